The ranged upload in HttpRequests sends the wrong number of bytes whenever the range does not start at zero. A request for bytes 100 to 300 of a file sends 300 bytes beginning at offset 100, not 200. Such ranges should upload exactly the bytes between the two positions. Malformed ranges should fail clearly instead of producing a body whose length does not match the file.

uploadFileWithProgress takes a begin and an end position. It hands both straight to createFileBody as its third and fourth arguments. createFileBody names the fourth parameter byteCount and passes it on to FileRangeBody as the length, beside the begin offset. So the end position is used as a byte count. FileUploader always calls with begin 0 and end file.length(), and only then do the two meanings agree. Any other begin makes the body too long. FileRangeBody probably reports byteCount as the content length and reads that many bytes from the offset. A range near the end of the file would then ask for bytes past the end of the file, and the upload would fail partway through or send a length that the data does not match.

Take a 1000-byte file with begin 100 and end 300. The present lines give byteCount 300, so the request claims 300 bytes covering 100 through 399. With the fix, byteCount is end - begin, which is 200, covering 100 through 299. With begin 800 and end 1000, the present code asks for 1000 bytes from offset 800, which is 800 more than the file holds. The fix asks for 200. The FileUploader case, with begin 0 and end 1000, gives 1000 both before and after, so whole-file uploads behave exactly as they do today.

I keep createFileBody as it is. Its contract, as its comment says, is that begin and byteCount go to FileRangeBody as given, and it is public, so other code may rely on the count meaning. The mismatch sits in uploadFileWithProgress, which is the method that speaks in begin and end, so the conversion belongs there. Renaming the parameters would not help, because the arithmetic is what is wrong.

Since the method now computes a length from two positions, a reversed or negative range would produce a negative count. I reject begin < 0 or end < begin with an IllegalArgumentException that names both values. I also reject an end beyond requestFile.length() when the file is not null, since such a range cannot be read. A missing file reports length 0, and FileUploader then passes end 0, so that path still gets through to the body as before. A null file still reaches createFileBody and gets the same NullPointerException as today. I add a short Javadoc stating that begin is inclusive and end is exclusive, and that bad ranges throw. That makes the meaning explicit for callers. Headers, the PUT method, the progress wrapper and the timeouts stay as they are.

A test should upload a middle slice, such as begin 100 and end 300 of a known file, and check that the server receives exactly those 200 bytes. It should also cover a slice that ends at the file's end, a begin greater than end, and an end beyond the file length, and expect IllegalArgumentException for the last two. The existing whole-file test through uploadFile should keep passing unchanged.

@@ -55,7 +55,18 @@
         return FileUploader.upload(portal, url, headers, file, connectTimeout, readTimeout, progressCallback);
     }
 
+    /**
+     * Uploads the bytes of requestFile from begin (inclusive) to end (exclusive) by PUT.
+     * A range with a negative begin, an end before begin, or an end past the file length is
+     * rejected with IllegalArgumentException.
+     */
     public static Call uploadFileWithProgress(String portal, String url, Map<String, String> headers, File requestFile, long begin, long end, int connectTimeout, int readTimeout, ProgressListener progressCallback) throws IOException {
+        if (begin < 0 || end < begin) {
+            throw new IllegalArgumentException("invalid range: begin=" + begin + ", end=" + end);
+        }
+        if (requestFile != null && end > requestFile.length()) {
+            throw new IllegalArgumentException("range end " + end + " exceeds file length " + requestFile.length());
+        }
         String traceId = UUID.randomUUID().toString().replace("-", "");
         StringBuilder sb = new StringBuilder(url);
         if (headers == null) {
@@ -72,7 +83,8 @@
         if (headers.containsKey("Content-Type")) {
             contentType = headers.get("Content-Type");
         }
-        RequestBody requestBody = createFileBody(MediaType.parse(contentType), requestFile, begin, end);
+        // createFileBody takes a byte count, not an end position, so the range length is passed.
+        RequestBody requestBody = createFileBody(MediaType.parse(contentType), requestFile, begin, end - begin);
         ProgressRequestBody countingRequestBody = new ProgressRequestBody(requestBody, progressCallback);
         builder.put(countingRequestBody);
         // newBuilder() derives a client from the shared one. Both timeouts are in milliseconds,
